When pairing with the device fails part-way, the receiver treats it exactly like a bond that was removed: it reports state 10 and closes the connector, so one failed attempt ends the whole connection. A failed pairing should get one more attempt before it is reported and the connector is closed. Removing an existing bond must still report and close at once, as must a second failure or a new attempt that cannot start. Each bond change should also be judged by the states its own broadcast reports, not by whatever state the device has reached since.

The bond-state branch takes the device from the broadcast, asks that device for its current bond state, and acts only when isPairing is set and the device equals the connector's own. State 11 is only logged, state 12 leads on to the GATT connection, and everything that reads as 10 goes into a single branch that logs, calls notifyConnectionState(10) and closes the connector. That last branch is where the trouble sits, because 10 is reached by two quite different roads.

One road is BOND_BONDED to BOND_NONE: a bond existed and somebody removed it. The other is BOND_BONDING to BOND_NONE: an attempt was running and did not succeed. The first is a decision that should be respected, while the second is often a passing fault of the radio link. The present code never looks at where the device came from, so it cannot tell them apart and gives up on both.

Android already supplies the missing fact. The bond-state broadcast carries EXTRA_BOND_STATE and EXTRA_PREVIOUS_BOND_STATE, so the transition can be read straight from the intent. I prefer this to remembering the last state in a field, since a remembered value would be wrong whenever a broadcast passes while the receiver is not registered.

If I read the previous state from the intent, I have to read the new state there too. A broadcast arrives a little after the change it describes, and device.getBondState() answers for the moment of the call. Combining an old previous state with a fresh current one could describe a transition that never happened. For a missing new state I fall back to getBondState(), which is today's source. For a missing previous state I use BluetoothDevice.ERROR, which equals no bond state, so such a broadcast is handled as a removal and ends as it does now.

This has an effect beyond failed pairings. Suppose a broadcast says 12 but the bond is already gone by the time it is handled. Today the live read gives 10 and the connector is closed straight away. Reading the extra, the receiver takes the bonded path first and then closes when the broadcast for the removal arrives. The events are followed in their order, which I think is right, but it is a visible difference and belongs in the request.

The retry itself is a private method that receives the previous state and answers whether a new attempt is under way. If it says yes, the branch does nothing more, and the outcome arrives later as further bond changes. If it says no, the existing sequence runs as before: the log line, notifyConnectionState(10), then close(). A caller therefore gets no 10 from this branch for the first failure, only for the final one, and the connector stays open in between.

I limit it to a single retry. The system does not say in the public extras whether the attempt broke down or the user declined, so a retry can put the pairing prompt in front of someone who has just refused it. Once is tolerable; a loop would be a nuisance. The limit is a named constant with that reason beside it, so whoever wants to raise it sees the cost first.

I also weigh waiting a moment before the new attempt, using a Handler. That opens a gap in which the connector may be closed or isPairing cleared, and the delayed task would need cancelling in each case. Calling createBond() directly from the receiver avoids that state altogether. Its return value matters here: false means bonding does not begin, for instance because Bluetooth is off, and then no further bond change can be counted on. In that case the method answers no, and the failure is reported immediately instead of being lost.

The count needs care, because the receiver is built with its connector and can live through several pairings. It goes back to 0 when bonding completes, when the final failure or removal is reported, and when the adapter starts turning off. It also goes back when a bond change comes in while isPairing is clear. The connection task sets that flag from outside, so it can change in the middle of a pairing, and without this last reset a later pairing could begin with its retry already spent. I reset before notifyConnectionState(10), in case whoever listens starts a new pairing from within that call.

Two examples make the difference concrete. With isPairing set and the connector's own device going from 11 to 10, the present lines log, report 10 and close. Under the new lines the count is 0, below the limit of 1, so createBond() is called; if it returns true the count becomes 1 and nothing is reported. If the same transition comes again, the count has reached the limit, so 10 is reported, the connector is closed and the count returns to 0. A device going from 12 to 10 is reported and closed at once, with no call to createBond() from this branch, just as today.

One thing outside this class still has to be checked: the connector has a connect-timeout task, and a second attempt takes extra time. If the timeout is probably still running during bonding, it may close the connector before the retry is finished. That would be no worse than today's immediate close, but it could make the second attempt pointless on slow devices.

A test should pin down the sequences and not just single broadcasts: 11 to 10 once, then 12, expecting no report of 10; 11 to 10 twice, expecting one report and one close after the second; 12 to 10, expecting an immediate close; and 11 to 10 with createBond() returning false, expecting an immediate close as well. It should also cover a failed pairing followed by a later one on the same receiver, so that the fresh retry is proven, and a broadcast whose extra disagrees with the device's live state. Finally, the class comment has to change, since it currently says that on a bond-state change the connector is closed only when the bond is removed.

@@ -3,8 +3,10 @@
  * reads and writes directly. When the adapter starts turning off, it closes the connector and
  * drops its queued commands, pending write and connect-timeout task. On a pairing request, it
  * starts bonding with the connector's device. On a bond-state change, it acts only while isPairing
- * is set: it opens a GATT connection once bonding completes, or closes the connector when the bond
- * is removed. isPairing is a public flag that this class never sets itself.
+ * is set: it opens a GATT connection once bonding completes, starts bonding once more when a
+ * pairing attempt fails, and closes the connector when the bond is removed or the pairing has
+ * failed for good. The bond states are those the broadcast reports. isPairing is a public flag that
+ * this class never sets itself.
  */
 package com.dradanor.orunningplus.manager.MRDBLE.bluetooth;
 
@@ -30,6 +32,17 @@
      * Starts false, so bond-state changes are only logged until something sets it.
      */
     public boolean isPairing = false;
+    /**
+     * How often bonding is started again after a failed pairing attempt before the failure is
+     * reported. Each retry can show the system's pairing prompt again, hence only one.
+     */
+    private static final int MAX_BOND_RETRIES = 1;
+    /**
+     * Retries already started for the current pairing. Back to 0 once the device is bonded, the
+     * failure or removal is reported, the adapter turns off, or a bond change arrives while
+     * isPairing is not set.
+     */
+    private int bondRetries = 0;
 
     public BluetoothCleanReceiver(BleBluetooth connector) {
         this.connector = connector;
@@ -42,6 +55,33 @@
         this((BleBluetooth) null);
     }
 
+    /**
+     * Starts bonding again after a failed pairing attempt, as long as a retry is left.
+     *
+     * @param previousBondState the state the connector's device had before it became unbonded
+     * @return true when a new attempt is under way, whose outcome arrives as further bond changes;
+     *         false when the missing bond has to be reported now
+     */
+    private boolean retryFailedBond(int previousBondState) {
+        // Only a change from BOND_BONDING is a failed attempt. From BOND_BONDED the bond was
+        // removed, and pairing again would undo that.
+        if (previousBondState != BluetoothDevice.BOND_BONDING) {
+            return false;
+        }
+        if (bondRetries >= MAX_BOND_RETRIES) {
+            Logger2.info("配对失败, 不再重试");
+            return false;
+        }
+        // When createBond returns false, bonding does not begin and no outcome would follow.
+        if (!connector.bluetoothDevice.createBond()) {
+            Logger2.info("配对失败, 无法重新配对");
+            return false;
+        }
+        bondRetries++;
+        Logger2.info("配对失败, 重新配对 " + bondRetries);
+        return true;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -51,6 +91,8 @@
             // TURNING_OFF acts, not OFF.
             if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0) == BluetoothAdapter.STATE_TURNING_OFF && connector != null) {
                 connector.close();
+                // A pairing cut short by the adapter must not use up the retry of the next one.
+                bondRetries = 0;
                 // Queued commands are discarded together with the closed connection.
                 CommandQueue commandQueue = connector.bondHelper;
                 if (commandQueue != null) {
@@ -73,17 +115,24 @@
             }
         } else if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            Logger2.info("配对状态改变 " + device.getBondState());
+            // Both states come from the broadcast, so that they describe one and the same change
+            // even if the device has moved on since. ERROR equals no bond state, so without the
+            // previous state a lost bond counts as removed.
+            int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, device.getBondState());
+            int previousBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+            Logger2.info("配对状态改变 " + bondState);
             // Bond changes of the connector's own device are acted on only while isPairing is
-            // set; otherwise they are just logged.
-            if (isPairing && device.equals(connector.bluetoothDevice)) {
-                int bondState = device.getBondState();
+            // set. Without it no pairing is followed here, so the next one gets its full retries.
+            if (!isPairing) {
+                bondRetries = 0;
+            } else if (device.equals(connector.bluetoothDevice)) {
                 // 10, 11 and 12 are BluetoothDevice.BOND_NONE, BOND_BONDING and BOND_BONDED.
                 if (bondState != 10) {
                     if (bondState == 11) {
                         Logger2.info("正在配对......");
                     } else if (bondState == 12) {
                         Logger2.info("完成配对");
+                        bondRetries = 0;
                         // When the connector's connectionState is 1 or 2, the log reports it as
                         // connected or connecting, so no second GATT connection is opened.
                         if (connector.connectionState != 1 && connector.connectionState != 2) {
@@ -101,9 +150,11 @@
                             Logger2.info("bondSuccess: 设备已连接或者连接中 ");
                         }
                     }
-                } else {
+                } else if (!retryFailedBond(previousBondState)) {
+                    bondRetries = 0;
                     Logger2.info("取消配对");
-                    // A removed bond is reported as 10 before the connector is closed.
+                    // A removed bond, or a pairing that failed for good, is reported as 10 before
+                    // the connector is closed.
                     connector.notifyConnectionState(10);
                     connector.close();
                 }
